The catalogue job tests can bring a list row on screen only by its position, so a test that cares about a titled item has to hard-code where the stand-in catalogue puts it, and breaks when the order shifts. Let a test reach a row of the list on screen by the text it shows, getting the view that reads it, with a clear failure when no row does.

Today the only way to move a list is scrollTo, which hands an adapter index to scrollToPosition and settles for 300 ms. The class comment says why that matters: lookups keep only shown views, so a row has to be in layout before text() can find it. A test that knows a title but not its index is therefore stuck. It has to carry a number, as BrowseSectionJobTest and BuyItemJobTest do with 2 and ItemPageJobTest does with 1, and that number says nothing about which item is meant.

I want a helper that takes the activity and the text, picks the list shown on it, and goes through the adapter's positions from 0, using scrollTo for each swipe so the timing stays the same as for any other scroll. Asking the adapter for its data would be quicker, but each adapter holds its own item type and the test would stop checking what the user reads. Making text() scroll by itself is worse: a lookup that is meant to check the present screen would start moving it. So scrollTo keeps its signature and behaviour, and the new method sits next to it.

Take a list of ten rows, four to a screen, with the wanted title at index 6. With the present lines, scrollTo with 5 leaves row 6 out of layout, and only a caller who already knows the 6 gets there. With the new method the list goes to 0, positions 1 to 3 are skipped because their rows are laid out and were searched with row 0, and the search goes on through 4 and 5 until 6 is laid out and its text view comes back. For a title that no row has, all ten are tried and an AssertionError names the text, the 10 rows and what is on screen.

Some details need care. Position 0 is always scrolled to, even when laid out, so a list left halfway down is still searched from its top. The item count is read on every turn, because rows may arrive while a swipe settles. The search covers the list's own subtree and not the window, otherwise a toolbar title with the same words would pass for a row. An empty list goes straight to the failure. Each swipe costs 300 ms of real waiting, which is fine for short test catalogues but would be slow for hundreds of rows. A list nested sideways inside a row is searched only as far as it is laid out; I leave that alone.

A test should pin down a title below the first screen, the same title after the list has been scrolled past it, and the failure for an absent title. The class comment also has to mention the new route, since it now tells readers only that the row must be scrolled first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the screen actions that the catalogue job tests share, all working on live activities
  * from AppHost. Lookups walk the window's view tree and keep only views that are shown, so a row
- * must be scrolled into layout before text() can find it. Taps climb to the nearest ancestor that
+ * must be scrolled into layout before text() can find it. scrollToText() does both, for a row whose
+ * position the test does not know. Taps climb to the nearest ancestor that
  * has a click listener. settle() advances the host in 100 ms steps, and the callers follow each
  * action with it so the app has time to answer.
  */
@@ -81,6 +82,29 @@
         settle(host, 300);
     }
 
+    /**
+     * Swipes the list shown on screen from its top until one of its rows reads text, and returns
+     * the text view that reads it.
+     */
+    static TextView scrollToText(AppHost host, Activity activity, String text) throws Exception {
+        RecyclerView list = list(activity);
+        // The count is read again on each turn, so rows that arrive while a swipe settles are
+        // searched too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row that the last swipe laid out has been searched already. The top is always
+            // swiped to, wherever the list stands.
+            if (position > 0 && list.findViewHolderForAdapterPosition(position) != null) continue;
+            scrollTo(host, list, position);
+            // Searches the list alone, so the same words elsewhere on the screen do not pass for
+            // a row.
+            List<View> found = new ArrayList<>();
+            collect(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+            if (!found.isEmpty()) return (TextView) found.get(0);
+        }
+        throw new AssertionError("none of " + list.getAdapter().getItemCount() + " rows reads \"" + text
+                + "\" on " + AppHost.visibleTexts(activity));
+    }
+
     /** Lets the app run for ms (its requests answered, its screens drawn). */
     static void settle(AppHost host, long ms) throws Exception {
         // Rounds up to whole 100 ms steps: 1500 gives 15 steps and 250 gives 3. Each step sleeps
